On the remote play queue, the row for the video now playing shows a thin progress bar but no numbers. The bar has no scrubber and is disabled, so the viewer cannot tell how far into the video the TV is or how long it runs. The centre of that row is empty, because the queue button is hidden there.

The playing row should show the elapsed and total time as text, for example "1:23 / 4:00". The text should refresh as the bar does and appear only on the playing row.

Today the holder gives the playing row a full-size controller background and a bottom TimeBar. It also hides the centred queue button and the duration views. The constructor sets the bar up with setShowScrubber(false) and setEnabled(false), so it is display only. updateProgress takes the remote's current time, clamps it to the duration or uses the full duration once the state is ENDED, and passes that to timeBar.setTime. Nothing on the row states a time as text. The duration view, which probably carried the length, is set to GONE on this row.

The refresh loop already works. bind calls updateProgress once with 1000 * video.duration and queues message 0 on progressHandler. ProgressHandler then calls holder.updateProgress(message.arg1) and reposts itself every second. So updateProgress is the one place that knows both numbers on every tick. A text readout set from there updates at the same rate as the bar and needs no new message or timer. I keep the signature of updateProgress unchanged, because ProgressHandler calls it with an int.

I place the readout in the centre. A new TextView is created in the constructor next to the other added views, white, single line, with CENTER_IN_PARENT. That is the spot the queue button uses on other rows. Since bind hides the button on the playing row, the two never overlap. Putting it next to the bar would need an id on the TimeBar to anchor an ABOVE rule, and the title region already takes the top edge on the playing row. Reusing durationView is another option, but it is only known as a plain View, so I would have to guess at a cast.

Visibility follows the bar exactly. The playing branch of bind sets the label VISIBLE next to timeBar. The other branch sets it GONE next to timeBar. This matters for recycled views, for the same reason the code already calls removeMessages(0) there: a view that was the playing row may be rebound as an ordinary one. The label text does not need clearing in the else branch, because the playing branch always calls updateProgress right after setting the label VISIBLE.

For formatting I write a small static helper rather than String.format. This avoids a locale-dependent format call. It prints m:ss below an hour and h:mm:ss from an hour up, zero-padding minutes only when hours are shown. The input is first floored at zero with Math.max, in case the remote reports a negative time before playback starts. Math.min alone would let that through to the text.

Some worked values. With video.duration 240, bind passes 240000. If the remote reports 83000 and is not ENDED, the bar gets setTime(83000, 240000, 100) today and nothing else. With the readout it also shows "1:23 / 4:00". If the remote reports 250000, the clamp gives 240000 and the label reads "4:00 / 4:00". ENDED gives the same. A one-hour-two-minute-three-second video, 3723000 ms, shows as "1:02:03".

The comments need updating so they stay true. The class comment says the constructor adds three views and that the playing row shows the overlay and time bar. It should now say four views, including the time label. The updateProgress comment should mention that it also writes the text readout. The scrub callbacks, the click listener and the factory entry point are unaffected. The label is not clickable, so it does not steal taps from anything, since the queue button is hidden whenever the label is shown.

A test should pin down the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that updateProgress writes the clamped value, so a reported 250000 against 240000 reads "4:00 / 4:00". For a holder bound first to the playing video and then to another, the label should end up GONE.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a remote play queue. The constructor adds three views to the inflated video_item
- * layout: a full-size controller background, a centred queue button and a bottom time bar. It also
- * takes a VideoRenderer from the factory's context menu renderer for the shared video fields. bind
- * compares each video's id with the remote's current video. The playing row shows the overlay and
- * time bar, moves the title up and starts a one-second ProgressHandler loop. Other rows show the
+ * Binds rows of a remote play queue. The constructor adds four views to the inflated video_item
+ * layout: a full-size controller background, a centred queue button, a bottom time bar and a
+ * centred time label. It also takes a VideoRenderer from the factory's context menu renderer for
+ * the shared video fields. bind compares each video's id with the remote's current video. The
+ * playing row shows the overlay, time bar and time label, moves the title up and starts a
+ * one-second ProgressHandler loop. Other rows show the
  * queue button and stop that loop. The holder, its handler and its click listener all read the
  * activity, remote control and analytics from the shared factory.
  */
@@ -44,6 +45,7 @@
     private final View controllerBackground;
     private final ImageView queueButton;
     private final TimeBar timeBar;
+    private final TextView timeLabel;
     private final VideoRenderer videoRenderer;
 
     // Package-visible entry point for the factory; the main constructor is private.
@@ -91,6 +93,16 @@
         // The bar sits along the bottom of the row.
         timeBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.itemView.addView(this.timeBar, timeBarLayoutParams);
+        // The label takes the centre of the playing row, where the queue button sits on other
+        // rows, and shows the elapsed and total time as text.
+        this.timeLabel = new TextView(owner.activity);
+        this.timeLabel.setTextColor(owner.activity.getResources().getColor(
+                android.R.color.white));
+        this.timeLabel.setSingleLine();
+        RelativeLayout.LayoutParams timeLabelLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeLabelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.itemView.addView(this.timeLabel, timeLabelLayoutParams);
         this.progressHandler = new ProgressHandler(
                 this, owner.activity.getMainLooper(), playQueueViewHolderFactory);
         // The cast requires the context menu renderer to return a VideoRenderer from createHolder;
@@ -106,6 +118,7 @@
         if (video.id.equals(owner.remoteControl.getVideoId())) {
             this.controllerBackground.setVisibility(View.VISIBLE);
             this.timeBar.setVisibility(View.VISIBLE);
+            this.timeLabel.setVisibility(View.VISIBLE);
             // The duration is multiplied by 1000 to compare with getCurrentTimeMillis. For
             // example, 240 becomes 240000, and arg1 carries that same value so the handler can
             // refresh without the Video.
@@ -130,6 +143,7 @@
         } else {
             this.controllerBackground.setVisibility(View.GONE);
             this.timeBar.setVisibility(View.GONE);
+            this.timeLabel.setVisibility(View.GONE);
             // Removing message 0 stops the loop. This matters because a recycled view may
             // previously have been the playing row.
             this.progressHandler.removeMessages(0);
@@ -154,7 +168,8 @@
     /**
      * Clamps the remote's current time to the duration, and shows the full duration once the
      * player is ENDED. For example, with a duration of 240000, a reported 250000 shows as 240000,
-     * and ENDED also shows 240000.
+     * and ENDED also shows 240000. The same values are written to the time label, for example
+     * "4:00 / 4:00".
      */
     final void updateProgress(int duration) {
         int currenTime = duration;
@@ -163,6 +178,31 @@
             currenTime = Math.min((int) owner.remoteControl.getCurrentTimeMillis(), duration);
         }
         this.timeBar.setTime(currenTime, duration, 100);
+        this.timeLabel.setText(formatTime(currenTime) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. For example, 83000 gives "1:23"
+     * and 3723000 gives "1:02:03".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @Override
